The Moorish champion's intro panel picks one of its three quotes with a fresh random draw every time, so the same quote often shows up twice or three times in a row. A player who keeps facing this opponent sees a repeat about a third of the time. The panel should go through all three quotes before any comes back, and should never show the same quote twice in a row, even when a new round starts. The quote texts and how they render must stay exactly as they are.

Right now createPanel builds an ArrayList of three SpannableStrings on every call. It creates a new Random and hands lines.get(random.nextInt(lines.size())) to addText. Each call is independent, so any quote follows itself with probability one in three. For an opponent in the 0 to 499 band, whom a new player probably meets over and over, the intro soon feels repetitive. The random choice is the cause, not the set of quotes.

I want a shuffled round. The three indices go into an order, I shuffle that order, and createPanel is dealt one index per call. When the round runs out I shuffle again. A shuffled round alone still allows a repeat at the seam: round one can end on quote 1 and round two can start on quote 1. So after each reshuffle I check the new first index against the last quote shown. If they match, I swap it with a random later position. The rounds stay random, but two panels in a row never share a quote.

One simpler route is to keep nextInt and redraw until the result differs from the last one. That removes back-to-back repeats, but it can still leave one quote unseen for a long stretch, and the request is to cycle through all of them. Another route is to keep the ArrayList and call Collections.shuffle on it. That still rebuilds the list on every call and needs state to live somewhere. The quote texts are the same for every instance, so I move them into a static String array, QUOTES, and keep the rotation state static beside it: a quoteOrder int array filled with 0..n-1 in a static block, a quoteCursor that starts at quoteOrder.length so the first call shuffles, and a lastQuote that starts at -1 so the first round has no seam constraint. I shuffle in place with Fisher–Yates on a single static Random. The helper, nextQuoteIndex, is static and synchronized because it changes shared state. Panels are probably built on the UI thread, but locking costs nothing here. createPanel then shrinks to addText(o,new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()]))). The panel is built the same way, and only the choice of quote differs.

The strings move into the array character for character. That includes the poem, which is two literals joined with + where the first ends with a space. The comment explaining that the space keeps "be." and "I" apart, and that the lack of br tags makes it one paragraph, moves with the strings so it stays true. The comment about nextInt(3) giving 0, 1 or 2 goes away along with that call. Since the ArrayList import is no longer used, I drop it. Random stays.

Edge cases: with a single quote, the seam check is skipped because the length is not above 1, and the helper simply returns 0 each time. With two quotes, the seam swap always moves the repeat to position 1, which gives a strict alternation. That is the only order that avoids repeats. In the current three-quote case, the swap target comes from 1 + QUOTE_RANDOM.nextInt(2), so it is position 1 or 2. Both hold a different quote, so the swap always fixes the seam. Nothing outside the quote selection changes: the header, the layout params, the rating band, the template, getMaxHp and getOpponentId are all the same, and the registry still builds the opponent with the no-argument constructor.

An example: the first round might shuffle to 2,0,1, so the first three panels show the "We Moors" quote, then the Othello line, then the poem. If the next shuffle comes out 1,2,0, its front equals lastQuote 1. With j=2 the swap gives 0,2,1, so the full run is 2,0,1,0,2,1 with no neighbours equal. Under the current code, the same six panels could well read 0,0,2,2,2,1.

A test should call nextQuoteIndex many times and check two things. First, each aligned block of three holds 0, 1 and 2 exactly once. Second, no two consecutive results are equal, including across block boundaries. It should also check that every element of QUOTES still renders to the same text as before.

@@ -16,11 +16,27 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class MoorishChampion extends OpponentGenerator
 {
+	// Quotes shown under the header. The first piece of the poem ends with a space, so the + join
+	// keeps the words "be." and "I" apart; there are no <br> tags, so it renders as one paragraph.
+	private static final String[] QUOTES=new String[]{
+		"\"Your daughter and the Moor are now making the beast with two backs.\"",
+		"I never saw a moor, I never saw the sea; Yet know I how the heather looks, And what a wave must be. "
+			+"I never spoke with God, Nor visited in Heaven; Yet certain am I of the spot, As if a chart were given.",
+		"\"We Moors cultivated the sciences with success, and taught Spain and Italy for five centuries.\"",
+	};
+	private static final Random QUOTE_RANDOM=new Random();
+	private static final int[] quoteOrder=new int[QUOTES.length];
+	static
+	{
+		for(int i=0;i<quoteOrder.length;i++) quoteOrder[i]=i;
+	}
+	private static int quoteCursor=quoteOrder.length;
+	private static int lastQuote=-1;
+	
 	public MoorishChampion()
 	{
 		final AlphaActivity act=AlphaActivity.instance;
@@ -41,16 +57,8 @@
 		o.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		o.setOrientation(LinearLayout.VERTICAL);
 		addHeader(o);
-		final ArrayList<CharSequence> lines=new ArrayList<CharSequence>();
-		lines.add(new SpannableString(Html.fromHtml("\"Your daughter and the Moor are now making the beast with two backs.\"")));
-		// The first piece ends with a space, so the + join keeps the words "be." and "I" apart;
-		// there are no <br> tags, so it renders as one paragraph.
-		lines.add(new SpannableString(Html.fromHtml("I never saw a moor, I never saw the sea; Yet know I how the heather looks, And what a wave must be. "
-				+"I never spoke with God, Nor visited in Heaven; Yet certain am I of the spot, As if a chart were given.")));
-		lines.add(new SpannableString(Html.fromHtml("\"We Moors cultivated the sciences with success, and taught Spain and Italy for five centuries.\"")));
-		final Random random=new Random();
-		// Three quotes, so nextInt(3) yields 0, 1 or 2, each equally likely.
-		addText(o,lines.get(random.nextInt(lines.size())));
+		// Quotes are dealt from shuffled rounds: each appears once per round, never twice in a row.
+		addText(o,new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 		return o;
 	}
 	
@@ -59,4 +67,29 @@
 	@Override protected StatDiff createTemplate() { return new com.melronia.epichero.unit.MoorishChampion(); }
 	@Override public int getMaxHp() { return R.drawable.opponent_moorish_champion; }
 	@Override public Integer getOpponentId() { return 100; }
+	
+	// Returns the next quote index from the current shuffled round, reshuffling when the round is
+	// used up and keeping the new round from opening with the quote that was shown last.
+	private static synchronized int nextQuoteIndex()
+	{
+		if(quoteCursor>=quoteOrder.length)
+		{
+			for(int i=quoteOrder.length-1;i>0;i--)
+			{
+				final int j=QUOTE_RANDOM.nextInt(i+1);
+				final int t=quoteOrder[i];
+				quoteOrder[i]=quoteOrder[j];
+				quoteOrder[j]=t;
+			}
+			if(quoteOrder.length>1&&quoteOrder[0]==lastQuote)
+			{
+				final int j=1+QUOTE_RANDOM.nextInt(quoteOrder.length-1);
+				quoteOrder[0]=quoteOrder[j];
+				quoteOrder[j]=lastQuote;
+			}
+			quoteCursor=0;
+		}
+		lastQuote=quoteOrder[quoteCursor++];
+		return lastQuote;
+	}
 }
